Stacked dialogs built on this base class are tracked by a single static slot that only ever holds the most recent one. If one dialog opens another, the static dismissDialog closes the newer one and then forgets the older one, which stays open and out of reach. Once the newer one is destroyed, the shared dialog field goes empty while the older window is still on screen. A dialog rebuilt after a configuration change is not tracked at all. Every open dialog should stay tracked in the order it was shown. dismissDialog should close them one at a time, topmost first. There should also be a way to close them all at once.

Today the class keeps two static fields. currentDialog is set in show to whichever instance was shown last, and dismissDialog dismisses that instance if it is added and then nulls the field. dialog is set in onStart to the started instance's window. onDestroy clears each field only while it still refers to this instance. The private startedDialog field exists so that onDestroy can tell whether the shared dialog field still points at its own window.

That design models exactly one dialog at a time, but the login and search flows open these dialogs from one another. Several subclasses call dismissDialog themselves, and they extend this class alongside each other. Take A shown and then B shown from inside A. currentDialog is B. The first dismissDialog closes B and sets currentDialog to null, so a second dismissDialog finds null and does nothing, and A stays on screen with no static way to reach it. Separately, when B is destroyed, dialog equals B's startedDialog, so dialog becomes null even though A's window is still showing. Any subclass that checks dialog for isShowing then reports that nothing is open.

There is a third gap. After a configuration change the fragment manager recreates the dialog fragment without calling show. The old instance's onDestroy clears currentDialog, and the new instance never sets it. From then on dismissDialog silently does nothing for a dialog that is plainly open.

I want to replace the single slot with a static Deque of open instances, newest at the head, backed by ArrayDeque. show moves the instance to the head by removing it first, so showing the same instance twice leaves one entry. onStart registers the instance only if it is absent. Doing it this way means a restored dialog gets tracked, but returning from the background, which calls onStart on every open dialog, does not shuffle the order. onDestroy removes the instance wherever it sits. The lookup in remove and contains relies on equals, and Fragment's equals is identity-based and final, so that works.

dismissDialog polls the head. If that instance is added, it dismisses it with dismissAllowingStateLoss, as it does today. As before, the head is dropped even when it was not yet added, because show commits asynchronously and such a dialog can sit briefly unadded. The difference is that the entry beneath it becomes the new head instead of nothing. If that unadded dialog later starts, onStart finds it absent and registers it again, so it becomes reachable once it is actually showing. The current code would lose it for good.

For the shared dialog field, I want a single private static helper that recomputes it. The helper walks the deque from the head and takes the first startedDialog that is non-null, or sets the field to null if none is found. It runs after onStart, after onDestroy and after dismissDialog. The onDestroy comparison against startedDialog then goes away, because the field is derived from the stack rather than patched. The name dialog and its protected static visibility stay exactly as they are, since subclasses read it.

I considered keeping currentDialog and adding a previous pointer. That handles two levels and breaks at three, and it still leaves the restore case open. I also considered scanning the fragment manager for added instances. That needs a manager in the static method, which the method does not have, and it would miss dialogs hosted by child fragment managers. An explicit stack fed by the lifecycle callbacks this class already overrides is the smallest design that covers all three cases.

I also want a static dismissAllDialogs that keeps calling dismissDialog until the deque is empty. It is useful when the login flow ends and every layered prompt should go. It terminates because each call polls one entry. dismissAllowingStateLoss closes the window and commits a transaction, and even if that ran synchronously, onDestroy removes entries and never adds any. onStart cannot run during that loop.

Here are the two-dialog cases under the new code. With A then B shown and both started, the deque is B, A and dialog is B's window. The first dismissDialog dismisses B, leaves A at the head and sets dialog to A's window. The second dismisses A and leaves dialog null. Today the same two calls leave A open and dialog null after B's destruction. If A instead closes itself underneath B, onDestroy removes A, B stays at the head and dialog remains B's window. Today's code gives the same result there, so that path is unchanged.

One behaviour shifts on purpose. Previously onStart always overwrote dialog with the window that started last. Now, if an older dialog restarts while a newer one is on top, dialog keeps pointing at the newer one, which is what a "current dialog" check expects. A dialog shown but not yet started does not claim dialog either. The helper skips it, because its startedDialog is still null, and falls through to the one below, as today, where dialog keeps its old value until onStart. Everything runs on the main thread via fragment callbacks, so no locking is needed. The file-level comment, the Chinese class comment and the dismissDialog comment all describe single-slot behaviour, so they have to be rewritten to describe the stack.

The new code needs ArrayDeque and Deque from java.util, added as imports in their own group after the androidx ones. Nothing else in the public surface changes. show, dismissDialog, getCancelOutside, isCancel and the abstract hooks keep their signatures. setLocal and the show overloads come from the base class and are untouched.

A test should pin down several cases. Showing A then B and calling dismissDialog twice should close both, in that order. Destroying B must leave dialog equal to A's window. Destroying A beneath B must leave B tracked and current. A recreated instance that only passes through onStart must be dismissible. dismissAllDialogs must empty the stack and dismiss each added instance exactly once. Calling dismissDialog on an empty stack must remain a no-op.

@@ -1,9 +1,10 @@
 /*
- * View-based dialog fragment that tracks instances in static fields. show records the instance as
- * currentDialog for the static dismissDialog, and onStart publishes its Dialog in the protected
- * static dialog field. onDestroy clears each field only if it still refers to this instance, so a
- * newer dialog's entries survive when an older one is destroyed. isCancel controls cancelation by
- * both the back key and outside touches.
+ * View-based dialog fragment that tracks its open instances in a static stack. show and onStart
+ * register the instance, so a dialog restored by the fragment manager is tracked as well, and
+ * onDestroy unregisters it. The static dismissDialog closes the topmost tracked dialog, leaving the
+ * ones below it reachable by later calls, and dismissAllDialogs closes them all. The protected
+ * static dialog field always holds the Dialog of the topmost started instance. isCancel controls
+ * cancelation by both the back key and outside touches.
  */
 package com.iflytek.scmpframebase.customview.dialog.fragment;
 
@@ -17,60 +18,81 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 以View（通常为ViewBinding的getRoot()）为内容的弹窗。视图创建后依次调用initView()、initData()；
- * isCancel()决定返回键与点击外部能否关闭。最近一次显示的弹窗可用静态的dismissDialog()关闭
+ * isCancel()决定返回键与点击外部能否关闭。已显示的弹窗按显示顺序入栈：静态的dismissDialog()关闭栈顶的弹窗，
+ * 再次调用则关闭其下一个；dismissAllDialogs()关闭全部
  */
 public abstract class BaseViewDialogFragment extends BaseDialogFragment {
 
-    private static BaseViewDialogFragment currentDialog;
+    /**
+     * Every instance shown or started and not yet destroyed, newest first. Accessed on the main
+     * thread only, like the fragment callbacks that change it.
+     */
+    private static final Deque<BaseViewDialogFragment> OPEN_DIALOGS = new ArrayDeque<>();
 
-    /** The window of the most recently started dialog, for subclasses' isShowing checks. */
+    /** The window of the topmost started dialog, for subclasses' isShowing checks. */
     protected static Dialog dialog;
 
     private Dialog startedDialog;
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Recorded before super.show. A later show from any instance replaces it, so dismissDialog
-        // reaches only the newest dialog.
-        currentDialog = this;
+        // Registered before super.show, so dismissDialog reaches it even before it is added.
+        // Showing an instance again moves it back to the top.
+        OPEN_DIALOGS.remove(this);
+        OPEN_DIALOGS.push(this);
         super.show(manager, tag);
     }
 
     /**
-     * 关闭最近一次显示的弹窗
+     * 关闭栈顶的弹窗；其下的弹窗仍保留在栈中，可再次调用关闭
      */
     public static void dismissDialog() {
-        if (currentDialog != null && currentDialog.isAdded()) {
+        BaseViewDialogFragment top = OPEN_DIALOGS.poll();
+        if (top != null && top.isAdded()) {
             // The state-loss variant still works after the host has saved its state.
-            currentDialog.dismissAllowingStateLoss();
+            top.dismissAllowingStateLoss();
         }
-        // Cleared even when nothing was dismissed, such as when the dialog was not yet added.
-        currentDialog = null;
+        // The top entry is dropped even when nothing was dismissed, such as when the dialog was not
+        // yet added; the dialog below it becomes the top.
+        refreshDialog();
+    }
+
+    /**
+     * 关闭所有已显示的弹窗，从栈顶开始
+     */
+    public static void dismissAllDialogs() {
+        // Each dismissDialog call drops one entry, so the loop ends once the stack is empty.
+        while (!OPEN_DIALOGS.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared only if this is still the current dialog; a dialog shown since then owns the
-        // field.
-        if (currentDialog == this) {
-            currentDialog = null;
-        }
-        // startedDialog records which Dialog this instance published, so the shared field is
-        // cleared only while it still holds that one.
-        if (dialog == startedDialog) {
-            dialog = null;
-        }
+        // Unregistered wherever it sits in the stack, so a dialog closed underneath a newer one
+        // leaves the newer one on top.
+        OPEN_DIALOGS.remove(this);
+        // The shared field moves to the Dialog of whichever tracked dialog is now on top.
+        refreshDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after super.onStart has configured the window.
-        dialog = getDialog();
-        startedDialog = dialog;
+        // Runs after super.onStart has configured the window. A dialog restored after a
+        // configuration change never goes through show, so it registers here; one already tracked
+        // keeps its place, as every open dialog restarts when the host returns to the foreground.
+        startedDialog = getDialog();
+        if (!OPEN_DIALOGS.contains(this)) {
+            OPEN_DIALOGS.push(this);
+        }
+        refreshDialog();
     }
 
     @Override
@@ -114,4 +136,18 @@
     protected boolean isCancel() {
         return true;
     }
+
+    /**
+     * Points the shared field at the Dialog of the topmost tracked instance that has started, or
+     * clears it when none has.
+     */
+    private static void refreshDialog() {
+        dialog = null;
+        for (BaseViewDialogFragment open : OPEN_DIALOGS) {
+            if (open.startedDialog != null) {
+                dialog = open.startedDialog;
+                return;
+            }
+        }
+    }
 }
